Tapping a row in the completed deliveries list opens the wrong order, or crashes the app, as soon as the list has a header or footer row. The click listener uses the tapped position as the index into the fragment's list. A ListView counts header rows in that position, so every order is off by one per header. A footer row, or a list that shrank since it was drawn, makes the lookup run past the end. Taps should open the order actually shown on the row, and taps on rows that hold no order should do nothing.

Right now `onItemClick` takes the position the AdapterView reports and uses it as is in `fragment.arrayList.get(i)` for every extra it puts on the intent. The file's header comment states the contract: the row order shown must match arrayList order, and a position past the end throws IndexOutOfBoundsException. That holds only while the list shows nothing but order rows. A ListView with header views reports positions that count those headers first. With footer views, the last positions point past the data. The listener is attached in CompletedFragment with `listView.setOnItemClickListener(new CompletedFragmentItemClickListener(this))`, so what it receives is a ListView. Its positions follow that rule.

The cause is a missing step: no one turns the adapter position into a data index. I want one small private method, `itemIndex`, that does this. If the AdapterView is a ListView, it subtracts `getHeaderViewsCount()`. Then it checks the result against `fragment.arrayList.size()`. It returns the index, or -1 when the tap lands on a header, a footer, or a position the list no longer holds. `onItemClick` returns early on -1, so no intent is built and no activity starts.

I thought about asking the adapter for the item with `adapterView.getItemAtPosition(position)`. That already skips headers through the wrapping adapter. But the listener reads everything from `fragment.arrayList`, and the element type is not named anywhere in this class. Pulling the item from the adapter would mean casting to a type this class does not mention. It would also make the listener depend on the adapter and arrayList staying in sync in a second way. Subtracting the header count keeps arrayList as the single source, and the change stays inside this listener.

To keep the thirty-odd `fragment.arrayList.get(i)` lines unchanged, I rename the parameter from `i` to `position`. The first statement then declares a local `final int i` from `itemIndex`. Every existing extra still reads `get(i)`, but `i` is now the data index. The `id` parameter stays as it is and is still unused. The signature still overrides `AdapterView.OnItemClickListener`, since only the parameter name changes, so the fragment's call site keeps compiling.

Some examples. Suppose the list has one header and three orders. A tap on the first order row reports position 1. Today `get(1)` opens the second order. With the mapping, the index is 1 − 1 = 0 and the first order opens. A tap on the header itself reports position 0. Today that opens the first order. With the mapping, the index is −1 and nothing happens. If a footer sits after the three orders, it reports position 4. Today `get(4)` throws. Now 4 − 1 = 3 is not below the size of 3, so the tap is ignored.

With no headers or footers, which is probably how the list is set up today, the header count is 0. Position 2 maps to index 2 and the same order opens with the same extras as before. The only visible difference in that setup comes when arrayList has shrunk after a refresh but the stale row still gets tapped. Today that throws IndexOutOfBoundsException. With the change it does nothing. The header comment promises the exception, so I rewrite that part of the comment to describe the new behaviour and the header subtraction. Otherwise the comment would be false. `arrayList` is probably a java.util list, since `get(int)` is already called on it, so `size()` should be available. That still has to be checked against the fragment's field type.

If a non-ListView AdapterView is ever passed, the method skips the subtraction and only applies the range check. That matches what the old code did for such views, apart from the missing crash. Negative positions, such as `AdapterView.INVALID_POSITION`, fall below zero and are ignored too.

A test should pin four cases. A ListView with one header and a tap on the first data row starts an intent whose extras come from `arrayList.get(0)`. A tap on the header starts nothing. A tap on a footer, or on a position equal to the list size, starts nothing and throws nothing. A ListView with no headers and a tap at position 2 carries the extras of `arrayList.get(2)`, exactly as today. Robolectric, or a mocked fragment with a spied `startActivity`, can check whether the activity started and which "orderId" extra it got.

@@ -1,14 +1,16 @@
 /*
- * Opens CompletedDeliveriesActivity for a tapped row of the completed list. The clicked position
- * indexes the fragment's arrayList directly, and each getter of that item is copied into one
- * intent extra. The row order shown must therefore match arrayList order. A position past the
- * list's end throws IndexOutOfBoundsException before any activity starts.
+ * Opens CompletedDeliveriesActivity for a tapped row of the completed list. The clicked position,
+ * less any header views the ListView holds, indexes the fragment's arrayList, and each getter of
+ * that item is copied into one intent extra. The order rows shown must therefore match arrayList
+ * order. A tap on a header or footer row, or on a position past the list's end, starts no
+ * activity.
  */
 package shop.app.quickliBusiness.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import shop.app.quickliBusiness.Activities.CompletedDeliveriesActivity;
 
@@ -20,7 +22,12 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Header rows, footer rows and positions the list no longer holds open nothing.
+        final int i = itemIndex(adapterView, position);
+        if (i < 0) {
+            return;
+        }
         // The intent is built from the fragment's host activity, and the activity is started
         // through the fragment itself.
         Intent in=new Intent(fragment.getActivity(),CompletedDeliveriesActivity.class);
@@ -70,4 +77,20 @@
         // what that activity finds under the old name.
         fragment.startActivity(in);
     }
+
+    /**
+     * Turns a clicked position into an index of the fragment's arrayList. A ListView counts its
+     * header views in the position it reports, so they are subtracted here. Returns -1 when the
+     * position falls on a header, a footer or past the end of the list.
+     */
+    private int itemIndex(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= fragment.arrayList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
